The screen tests can pass when the data is wrong. If reading the database fails, the tests see an empty table, and several of them wait for exactly that after a delete. The delete checks are also too coarse. Removing a favourite from its definition is only tried when it is the only one, and nothing verifies that clearing favourites leaves recents alone, or the reverse. A failed read should fail the test with its cause, and each kind of delete should be shown to remove only its own rows. Every existing check must remain.

The weak spot is `words`. It starts with `words = listOf<String>()`, runs the query inside `thread { ... }.join()`, and returns whatever the variable holds afterwards. If the query throws, the exception ends the worker thread, `join` returns normally, and the caller gets the initial empty list. Nothing on the test thread learns that the read failed.

That matters because an empty list is a meaningful answer here. Three waits use `isEmpty()` as their success condition: the second star tap, delete all on favourites and delete all on recents. Take a misspelt name, `words("MyFavourites").isEmpty()`. Today SQLite rejects the statement on the worker, the list stays empty, and the condition is true on the first poll. The same happens if a test forgets to call `home`, because the uninitialised `database` property is also read on the worker.

The fix is to carry the outcome across the thread boundary. I wrap the query in `runCatching`, store the `Result`, and call `getOrThrow()` after `join`. With the misspelt table, the SQLite exception then surfaces on the test thread with its own message. I prefer this to an executor and a `Future`, because `get()` wraps the cause in an `ExecutionException`, and the existing `thread` call is already enough. The read has to stay off the main thread, because Room refuses queries there.

The parameter is awkward too. It is called `table`, but callers pass a table plus a `WHERE` clause, and the long string `Recent WHERE activity = 'Search Definition'` is repeated throughout the tests. I replace it with a general `query` that takes SQL and bind arguments, and put named readers on top: `favourites()`, `searched()` for the definition recents, and `unsearched()` for all other recents. Each keeps the `ORDER BY _id` that `words` applies now.

For `unsearched()` I use `activity IS NOT ?` and not `<>`. In SQLite, `<>` against a null gives null, so a row with no activity would silently drop out of the result. `IS NOT` keeps such a row, which is right for a reader that means every recent apart from the searched ones. The other rows probably all have an activity, but the reader should not depend on that.

The second weakness is the data behind the delete checks. The definition test stores `book`, opens `book` again, taps the star and waits for an empty table. Suppose that tap wrongly emptied all of `MyFavourite`. The table would go from `book` to nothing, exactly as the test expects, so the fault would pass.

A second favourite separates the two behaviours. The new test stores `book` and `cat`, reopens `book`, waits for the filled star and taps it. Correct code leaves `cat`, while a tap that clears everything leaves an empty list, and `assertEquals(listOf("cat"), favourites())` fails. I wait only for `book` to disappear and then assert the remainder, so a wrong remainder is reported with its actual value instead of ending as an expired wait. Reopening `cat` afterwards also checks that its star is still the filled one.

The two list screens share a menu id, `R.id.action_delete_all`, yet neither test looks at the other table. The favourites test can check this with the data it already creates, since opening each definition also stores a recent. After favourites are cleared, the searched recents should still be `book`, `cat` and `car`. I compare these as sets, because I have not checked whether `_id` in `Recent` follows insertion or the word's own id, and order is not the point of this check.

For the reverse direction, the recents test needs a favourite. I make it `boat`, the word whose recent is swiped away. That covers two mistakes at once: a swipe that removes the favourite of the same word, and a delete all that reaches into `MyFavourite`. `boat` is still opened after `water`, so the expected list order of `boat`, `water` does not change.

The last assertion in the recents test, `words("Recent").isNotEmpty()`, is looser than its comment. The comment says the Word of the day rows stay, but the assertion accepts a single survivor out of several. I take the unsearched rows just before delete all, and afterwards require every one of them to be present. I use `containsAll` and not equality, because a further row arriving from the splash in the meantime would not be a fault of the delete.

That snapshot must not be empty, or `containsAll` would prove nothing. So I first wait with `awaitUntil` until `unsearched()` has rows. This also preserves the existing check: if the snapshot has rows and all of them are found again, then `Recent` is not empty after the delete. The swipe check gets tighter as well, since `searched() == listOf("water")` implies both that `boat` is gone and that `water` remains.

Both list tests open a definition, wait for a row and sleep 2 ms so that times differ. With a third test needing the same steps, I move them into `search` and `favourite`. `favourite` goes through `search`, so it also waits for the recent before tapping the star. The favourites test does not wait for that today, and without it the later assertion on recents could run too early. The check for the filled star moves into `starred`, because two tests now need it.

One consequence is deliberate. Today a query that fails once is read as empty and tried again on the next poll, whereas now it should end the test at once, provided `awaitUntil` lets exceptions through, which it probably does. I accept that, because a lock or schema error during these tests deserves attention. Binding `Search Definition` as an argument gives the same match as the quoted literal, and an empty argument array binds nothing, so the favourites query behaves as it does with `null`.

The header comment and the note on `database` both name `words`, so they have to name `query` instead. All the existing outcomes are still required: the stored recent, the spoken word, the filled star, the emptied tables and the order of both lists. What the tests should now pin down is that a read either returns real rows or fails, and that removing a favourite or clearing a list takes nothing that belongs elsewhere.

@@ -1,6 +1,6 @@
 /*
  * Checks the definition, meaning, favourites, recents and about screens against the Room database
- * that DI gives the app. home starts the app through the splash and keeps that database. words
+ * that DI gives the app. home starts the app through the splash and keeps that database. query
  * reads it on a worker thread, because Room refuses queries on the main thread. Each check polls
  * with awaitUntil until the rows or the page appear. List rows are taken from RecyclerView holders
  * after layout, and swipes call the callbacks' onSwiped directly.
@@ -52,22 +52,33 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
-     * Set only by home, so words can be used only after home has run in a test.
+     * Set only by home, so query and its callers can be used only after home has run in a test.
      */
     private lateinit var database: AppDatabase
 
-    /** The words in a table of the program's database, the one Hilt hands the screens. */
-    private fun words(table: String): List<String> {
-        var words = listOf<String>()
+    /**
+     * The first column of a query on the program's database, the one Hilt hands the screens. A
+     * failure on the worker thread is thrown again here, so it cannot pass for an empty table.
+     */
+    private fun query(sql: String, vararg args: Any): List<String> {
+        var result = Result.success(listOf<String>())
         thread {
-            // table may carry a WHERE clause, as callers pass Recent WHERE activity = ...; it is
-            // pasted into the SQL as is, and rows come ordered by _id.
-            words = database.query("SELECT word FROM $table ORDER BY _id", null).use { c ->
-                generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList()
+            result = runCatching {
+                database.query(sql, args).use { c ->
+                    generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList()
+                }
             }
         }.join()
-        return words
-    }
+        return result.getOrThrow()
+    }
+
+    private fun favourites() = query("SELECT word FROM MyFavourite ORDER BY _id")
+
+    /** The recents stored by opening a definition. */
+    private fun searched() = query("SELECT word FROM Recent WHERE activity = ? ORDER BY _id", "Search Definition")
+
+    /** All other recents, such as the splash's Word of the day rows. */
+    private fun unsearched() = query("SELECT word FROM Recent WHERE activity IS NOT ? ORDER BY _id", "Search Definition")
 
     private fun home() = startHome().also { database = ViewModelProvider(it)[RecentViewModel::class.java].dependencies.localDataSource }
 
@@ -84,6 +95,27 @@
     }
 
     private fun spoken() = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).lastSpokenText
+
+    /** Opens a definition and waits for its recent; the 2 ms gap gives the next row a later time. */
+    private fun search(id: Int, word: String): DefinitionActivity {
+        val activity = definition(id, word)
+        awaitUntil { idle(0); word in searched() }
+        Thread.sleep(2)
+        return activity
+    }
+
+    /** Searches a word, taps its star and waits for the favourite, with the same gap after it. */
+    private fun favourite(id: Int, word: String) {
+        shadowOf(search(id, word)).clickMenuItem(R.id.btn_favorites)
+        awaitUntil { idle(0); word in favourites() }
+        Thread.sleep(2)
+    }
+
+    /** Whether the definition shows the filled star. */
+    private fun starred(activity: DefinitionActivity): Boolean {
+        val menu = activity.findViewById<Toolbar>(androidx.appcompat.R.id.action_bar).menu
+        return shadowOf(menu.findItem(R.id.btn_favorites).icon).createdFromResId == R.drawable.icon_star
+    }
 
     private fun rows(list: RecyclerView): List<RecyclerView.ViewHolder> {
         // Waits until the list has rows or a tag is set; layout then creates a holder per position
@@ -104,18 +136,17 @@
         assertTrue(html.contains("Eng-MM%20Dictionary/book.png") || html.contains("Eng-MM Dictionary/book.png"))
         assertEquals("book", activity.title)
         // Opening a definition stores a Search Definition recent.
-        awaitUntil { idle(0); "book" in words("Recent WHERE activity = 'Search Definition'") }
+        awaitUntil { idle(0); "book" in searched() }
         shadowOf(activity).clickMenuItem(R.id.btn_audio)
         assertEquals("book", spoken())
         shadowOf(activity).clickMenuItem(R.id.btn_favorites)
         // The first tap adds the favourite; a later DefinitionActivity for the same word shows the
         // filled star, and tapping it there removes the row.
-        awaitUntil { idle(0); words("MyFavourite") == listOf("book") }
+        awaitUntil { idle(0); favourites() == listOf("book") }
         val again = definition(5, "book")
-        val star = { again.findViewById<Toolbar>(androidx.appcompat.R.id.action_bar).menu.findItem(R.id.btn_favorites).icon }
-        awaitUntil { idle(0); shadowOf(star()).createdFromResId == R.drawable.icon_star }
+        awaitUntil { idle(0); starred(again) }
         shadowOf(again).clickMenuItem(R.id.btn_favorites)
-        awaitUntil { idle(0); words("MyFavourite").isEmpty() }
+        awaitUntil { idle(0); favourites().isEmpty() }
         shadowOf(activity).clickMenuItem(android.R.id.home)
         assertTrue(activity.isFinishing)
     }
@@ -159,16 +190,26 @@
     private fun text(holder: RecyclerView.ViewHolder) = holder.itemView.findViewById<TextView>(R.id.txtWord).text.toString()
 
     @Test
+    fun tappingAFilledStarRemovesOnlyThatFavourite() {
+        home()
+        favourite(5, "book")
+        favourite(10, "cat")
+        val book = definition(5, "book")
+        awaitUntil { idle(0); starred(book) }
+        shadowOf(book).clickMenuItem(R.id.btn_favorites)
+        awaitUntil { idle(0); "book" !in favourites() }
+        assertEquals(listOf("cat"), favourites())
+        // cat keeps its filled star when it is opened again.
+        val cat = definition(10, "cat")
+        awaitUntil { idle(0); starred(cat) }
+    }
+
+    @Test
     fun favouritesListNewestFirstOpenMeaningAndDelete() {
         val home = home()
         // Favouriting book, cat and car with 2 ms gaps gives each a distinct time, so newest first
         // reads car, cat, book.
-        for ((id, word) in listOf(5 to "book", 10 to "cat", 9 to "car")) {
-            val definition = definition(id, word)
-            shadowOf(definition).clickMenuItem(R.id.btn_favorites)
-            awaitUntil { idle(0); word in words("MyFavourite") }
-            Thread.sleep(2)
-        }
+        for ((id, word) in listOf(5 to "book", 10 to "cat", 9 to "car")) favourite(id, word)
         val fragment = open(home, R.id.nav_favourite) as FavouriteFragment
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.rcvFavourite)
         assertEquals(listOf("car", "cat", "book"), rows(list).map(::text))
@@ -180,21 +221,20 @@
         shadowOf(home).clickMenuItem(android.R.id.home)
         // Swiping row 0, car, deletes it, leaving book and cat in _id order.
         SwipeToDeleteCallback(fragment).onSwiped(rows(list)[0], ItemTouchHelper.LEFT)
-        awaitUntil { idle(0); words("MyFavourite") == listOf("book", "cat") }
-        // Delete all in the menu empties the favourites table.
+        awaitUntil { idle(0); favourites() == listOf("book", "cat") }
+        // Delete all in the menu empties the favourites table, and only that one.
         shadowOf(home).clickMenuItem(R.id.action_delete_all)
-        awaitUntil { idle(0); words("MyFavourite").isEmpty() }
+        awaitUntil { idle(0); favourites().isEmpty() }
+        assertEquals(setOf("book", "cat", "car"), searched().toSet())
     }
 
     @Test
     fun recentsListSearchedDefinitionsNewestFirstOpenMeaningAndDelete() {
         val home = home()
-        // water is opened before boat, so boat is newer and listed first.
-        for ((id, word) in listOf(13 to "water", 6 to "boat")) {
-            definition(id, word)
-            awaitUntil { idle(0); word in words("Recent WHERE activity = 'Search Definition'") }
-            Thread.sleep(2)
-        }
+        // water is opened before boat, so boat is newer and listed first. boat is a favourite too,
+        // which the deletes below must not touch.
+        search(13, "water")
+        favourite(6, "boat")
         val fragment = open(home, R.id.nav_recent) as RecentFragment
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         assertEquals(listOf("boat", "water"), rows(list).map(::text))
@@ -204,11 +244,15 @@
         shadowOf(home).clickMenuItem(android.R.id.home)
         // A right swipe also deletes, removing boat and keeping water.
         RecentSwipeCallback(fragment).onSwiped(rows(list)[0], ItemTouchHelper.RIGHT)
-        awaitUntil { idle(0); "boat" !in words("Recent WHERE activity = 'Search Definition'") && "water" in words("Recent WHERE activity = 'Search Definition'") }
+        awaitUntil { idle(0); searched() == listOf("water") }
+        awaitUntil { idle(0); unsearched().isNotEmpty() }
+        val kept = unsearched()
         shadowOf(home).clickMenuItem(R.id.action_delete_all)
-        awaitUntil { idle(0); words("Recent WHERE activity = 'Search Definition'").isEmpty() }
-        // Delete all clears only Search Definition rows; the splash's Word of the day rows stay.
-        assertTrue(words("Recent").isNotEmpty())
+        awaitUntil { idle(0); searched().isEmpty() }
+        // Delete all clears only Search Definition rows; the splash's Word of the day rows stay,
+        // and so does the favourite.
+        assertTrue(unsearched().containsAll(kept))
+        assertEquals(listOf("boat"), favourites())
     }
 
     @Test
